The favorites list loses the reader's place. Each time the screen resumes, the list is attached and filled again and jumps to the top, even after a short look at one item. Every resume also leaves the earlier load feeding the list alongside the new one, and a row deleted by a stale position can take a different favorite off the screen.

Reloading should leave the reader at the same favorite, or at the next remaining one if it is gone. A list already at the top should stay there. Only the latest load should feed the list, and a deletion should remove only the favorite it names.

The screen loads its favorites from setWork and again from onResume, and loadItems treats both calls alike. It calls initAdapter, which assigns the adapter to binding.rv unconditionally, then observes whatever frgVM.loadFavorites() returns. Nothing connects one load with the previous one, and nothing notes where the reader is before the rows are replaced.

The assignment is the first cause of the lost place. RecyclerView treats setting an adapter as a fresh start even when it is the same instance: it drops the laid out rows, and LinearLayoutManager, left with no child to anchor on, starts from position 0. Someone at row 12 who opens an item and comes back therefore lands on row 0.

The second cause is the observer. It is bound to viewLifecycleOwner, so it ends with the view, but a pause and resume does not end the view. After three resumes on one view there are four observations counting the one from setWork. If loadFavorites() returns a live query, which is probable but worth checking, each database change then runs setDataLists and setAll four times.

The third weakness is in onNotifyEvent. FavoriteDeleteEvent carries a UserFavorite and also a row position as text, and the present branch removes whatever sits at that position. The position is probably the one handed to the row when it was bound, so it can be out of date once another row has gone.

Take rows a, b, c, d. Deleting a sends "0" and leaves b, c, d. If c has not been bound again it still holds 2, so deleting it sends "2". The present code asks the view model to delete c but removes index 2 from the adapter, which is now d. With the new lines findRow looks at index 2, sees d rather than c, searches by id and returns 1, so c goes.

I still want the hint rather than a plain search by id. The comment in the other branch considers ids a, b, b, so repeated ids are a case this screen already thinks about. When the hinted row does carry the id, that exact row is removed, as today. FavoriteDeleteUiEvent has no position, so it passes RecyclerView.NO_POSITION and still gets the first match. If no row has the id, nothing is removed.

For loading, I keep calling loadFavorites() every time instead of observing once. I do not know that its result stays live, and if it is a single read, dropping the resume call would leave the list out of date. So the fragment holds the last source and calls removeObservers with the view's owner before it observes the next one. This works whether the view model returns a new LiveData each time or the same one, because a newly added observer still receives the current value. The field is a LiveData with a star projection since it only serves to detach.

For attaching, initAdapter now compares binding.rv.adapter with the field and assigns only when they differ. A recreated view has a new RecyclerView, so it still gets the kept adapter, while a resume on the same view leaves it alone. Moving the attach into setWork would also do, but the comparison keeps loadItems self-sufficient.

That alone is not enough. A full replacement at best keeps a numeric position, so a favorite added above the reader shifts everything by one. I therefore save a place made of the first visible position, its pixel offset and the ids from that row down. After setAll, restorePlace walks those ids and scrolls to the first one that still exists. If row 12 is cut off by 40 pixels and one favorite appears above it, the saved offset is -40, the id is found at 13, and the list scrolls to 13 with -40. If that favorite is gone, the one after it takes its spot.

The offset has to use the same origin as scrollToPositionWithOffset, which measures from the list's top padding to the row's outer edge. I take the decorated top, subtract the row's top margin and then the padding. Leaving the margin out would make the list drift by that amount on each resume for any row layout that has one.

A reader exactly at the top is a special case. Holding the first row there would hide a newly added favorite just above the edge, so currentPlace returns null and no scroll is requested. It also returns null when no row is laid out. That matters for a recreated view, where the layout manager may be about to restore its own saved state and an explicit scroll would override it.

Timing needs care too. Between an adapter change and the next layout, the layout positions describe the old rows while the adapter already holds the new ones, and mixing them gives the wrong id. rememberPlace therefore captures only when hasPendingAdapterUpdates() is false and otherwise keeps the place already held. removeRow calls it before removing, so a deletion followed at once by a delivery still works from the last real layout. Both the place and the source are cleared in onDestroyView, as they belong to that view.

I considered DiffUtil, which would give finer row updates. It needs a way to swap the adapter's rows without the adapter announcing the change itself, and the calls used here, setAll and removeItem, do not offer that. It would also have to decide when two favorites have equal content. Keeping setAll means a resume still refreshes the rows as it does now.

The fragment is created with no arguments by the user data pager adapter, and its public members keep their names and types, so callers need nothing new. A test should scroll down, pause and resume, and expect the same first row and offset; repeat that with a favorite inserted above and with the first visible one removed; and check that a list at the top stays there. Another should send a delete event with an outdated position and expect only the named favorite to leave, and a last one should resume several times and expect one delivery per change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favorites in a vertical list and opens a pager over them when a row is
- * tapped. setWork sets up the list and loads it, and onResume loads it again. Each load reattaches
- * one reused adapter, and the observed favorites fill both the adapter and three aligned lists in
- * the view model (item ids, main category ids, types). Between onStart and onStop the fragment
+ * tapped. setWork sets up the list and loads it, and onResume loads it again. Each load replaces
+ * the one before it and keeps the reader's place in the list. The observed favorites fill both one
+ * reused adapter and three aligned lists in the view model (item ids, main category ids, types).
+ * Between onStart and onStop the fragment
  * listens on EventBus for two deletion events that remove rows from the adapter. The binding is
  * only valid between onCreateView and onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +41,26 @@
      */
     private val binding get() = _binding!!
     /**
-     * Built once in initAdapter and kept for later reloads, so onResume reattaches the same
-     * instance.
+     * Built once in initAdapter and kept for later reloads and for a recreated view.
      */
     var adapter: GenericRecyclerViewAdapter<Any>? = null
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * What the latest load observes, kept so that the next load can detach from it.
+     */
+    private var favoritesSource: LiveData<*>? = null
+    /**
+     * The reader's place as of the last layout before the rows changed. Null when the list is at
+     * its top or has no rows laid out, and then nothing is scrolled after a reload.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * position is the first visible row, offset its distance in pixels from the top padding, and
+     * itemIds the ids from that row down to the end of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val itemIds: List<String?>)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,12 +97,87 @@
 
     private fun loadItems() {
         initAdapter()
+        // The view outlives a pause, so the previous load has to be detached here or it would keep
+        // filling the list next to the new one.
+        favoritesSource?.removeObservers(viewLifecycleOwner)
+        val source = frgVM.loadFavorites()
+        favoritesSource = source
         // The observer is bound to the view lifecycle, so it stops receiving updates once the view
         // is destroyed.
-        frgVM.loadFavorites().observe(viewLifecycleOwner) { list: List<UserFavorite> ->
+        source.observe(viewLifecycleOwner) { list: List<UserFavorite> ->
             setDataLists(list)
             binding.rv.setEmptyView(binding.lEmptyList)
+            rememberPlace()
             adapter?.setAll(list)
+            restorePlace()
+        }
+    }
+
+    private fun rememberPlace() {
+        // Until the next layout the laid out positions describe the old rows, so a place taken now
+        // would point at the wrong ids; the one already held is still right.
+        if (!binding.rv.hasPendingAdapterUpdates()) {
+            listPlace = currentPlace()
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val adapter = adapter ?: return null
+        val list = adapter.list ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first !in list.indices) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.rv.paddingTop
+        // A list at its top stays there, so favorites added above come into view.
+        if (first == 0 && offset == 0) {
+            return null
+        }
+        val itemIds = (first until list.size).map { (adapter.getItem(it) as UserFavorite).itemId }
+        return ListPlace(first, offset, itemIds)
+    }
+
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        // The first id that still has a row wins, so the next favorite takes the spot of one that
+        // is gone.
+        place.itemIds.forEachIndexed { index, itemId ->
+            val row = findRow(itemId, place.position + index)
+            if (row != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(row, place.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns expectedPosition if that row holds itemId, otherwise the first row that does, or
+     * NO_POSITION when there is none.
+     */
+    private fun findRow(itemId: String?, expectedPosition: Int): Int {
+        val adapter = adapter ?: return RecyclerView.NO_POSITION
+        val list = adapter.list ?: return RecyclerView.NO_POSITION
+        if (expectedPosition in list.indices &&
+            (adapter.getItem(expectedPosition) as UserFavorite).itemId == itemId
+        ) {
+            return expectedPosition
+        }
+        for (i in list.indices) {
+            if ((adapter.getItem(i) as UserFavorite).itemId == itemId) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun removeRow(itemId: String?, expectedPosition: Int) {
+        val row = findRow(itemId, expectedPosition)
+        if (row != RecyclerView.NO_POSITION) {
+            rememberPlace()
+            adapter?.removeItem(row)
         }
     }
 
@@ -98,8 +190,8 @@
     }
 
     private fun initAdapter() {
-        // Only the creation is guarded; the attach below runs on every load so the RecyclerView
-        // always holds this adapter.
+        // The adapter is created once, and attached below only to a RecyclerView that does not hold
+        // it yet.
         if (adapter == null) {
             adapter =
                 GenericRecyclerViewAdapter(myActivity, object :
@@ -123,7 +215,10 @@
                     }
                 })
         }
-        binding.rv.adapter = adapter
+        // Setting even the same adapter again drops the laid out rows and returns to the top.
+        if (binding.rv.adapter !== adapter) {
+            binding.rv.adapter = adapter
+        }
     }
 
     override fun onItemClicked(item: Any) {
@@ -150,24 +245,14 @@
             val fav = notifyEvent.custom_object as UserFavorite
             val itemId = fav.itemId
             frgVM.deleteFavorite( itemId)
-            if (adapter != null) {
-                // The event value carries the row position as a decimal string, so "3" removes the
-                // fourth row.
-                adapter!!.removeItem(Integer.parseInt(notifyEvent.value))
-            }
+            // The event value carries the row position as a decimal string. It may be out of date
+            // once other rows have gone, so it only counts if that row holds the deleted item.
+            removeRow(itemId, Integer.parseInt(notifyEvent.value))
         } else if (notifyEvent.event == MyConstants.FavoriteDeleteUiEvent) {
             // Remove the first row whose item id matches the event value
-            val adapter = adapter ?: return
-            val list = adapter.list ?: return
             // This branch changes only the list shown and calls nothing on the view model; with
             // ids [a, b, b] and value "b", only index 1 is removed.
-            for (i in list.indices) {
-                val fav = adapter.getItem(i) as UserFavorite
-                if (fav.itemId == notifyEvent.value) {
-                    adapter.removeItem(i)
-                    return
-                }
-            }
+            removeRow(notifyEvent.value, RecyclerView.NO_POSITION)
         }
     }
 
@@ -187,6 +272,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The source was observed for this view and the place was measured in it.
+        favoritesSource = null
+        listPlace = null
         // Drops the binding because the view is gone while the fragment itself may live on.
         _binding = null
     }
